Interaction ad sessions leave almost no usable trace in logcat. The download callbacks log bare names and drop the byte counts and app names they receive. Click and show events leave out the interaction type. When `show()` finds an empty cache it falls back in silence. `closeInteractionAd` never says whether `StartActivity` was told the ad finished, and `init` gives no sign of whether the loader was queued or skipped as a duplicate. Each step of a session should log what it did and why, so that a stuck or skipped ad can be traced from the log alone.

This class drives one interaction ad from start to end. `init` queues a loader method for the background thread. `show` takes the cached ad, attaches listeners and starts rendering, or closes the session at once if nothing is cached. The listener callbacks then either display the ad or tear it down through `closeInteractionAd`. Several of these steps branch silently. When a session goes wrong, the log gives little help in telling which branch was taken.

The most visible gap is in `attachDownloadListener`. Every callback except `onIdle` receives useful arguments, such as `totalBytes`, `currBytes`, `fileName` and `appName`, yet each one logs a fixed string like "onDownloadActive: " with an empty tail. The trailing colon suggests values were always meant to follow. A stalled or failed download cannot be told apart from a healthy one in the log. The method also says nothing when the interaction type is not 4, so an ad of another type produces no download logging at all and gives no sign that this was by choice. I want every callback to print its arguments, and I want the non-4 path to log the type it skipped.

In `attachInteractionListener`, `onAdClicked` and `onAdShow` both receive a `type` but do not log it. `onRenderFail` already logs code and message, which is good, but it does not say that the session is being closed with nothing shown. `onRenderSuccess` logs the size and then calls `showInteractionExpressAd(activity)`. If the activity is already finishing by then, the show can quietly do nothing, and the log gives no hint. I want the success path to name the activity it shows on and to warn when that activity reports `isFinishing()`. The warning only reports. The show call still happens exactly as before, so behaviour does not change.

`closeInteractionAd` has three decisions that matter for the app's flow. The first is whether there was an ad to destroy. The second is whether `StartActivity.onAdFinished` gets called. The third is the unconditional reset of `MISC.sessionStarted`. The second is the one most worth tracing. The existing comment already warns that the class-name comparison skips subclasses, so a subclass of `StartActivity`, a null activity, or an unrelated activity all end without `onAdFinished` and leave nothing in the log. I want each of those three outcomes to log its own line, naming the activity class where there is one. I also want to log the value of `sessionStarted` just before it is cleared. That shows whether a close happened inside a started session or came through the empty-cache path, where nothing was ever displayed.

`show` has two branches, and neither logs anything. On the cache-hit branch I want to log that a cached ad is being rendered and for which activity, and to note after the cache is cleared that render has been requested. I also want a warning if `MISC.sessionStarted` is already true when a new session begins. That means the previous session never reached `closeInteractionAd`, which is exactly the state that is hard to see otherwise. This check only reads the flag before the existing assignment, so the assignment and its order stay as they are. On the else branch I want to log that no ad was cached and that the caller is being finished at once.

For the cache-hit log I deliberately avoid calling `ad.getInteractionType()` before `attachInteractionListener`. If `getFirst()` ever hands back null, that call would throw earlier and from a different line than it does today. A message that needs nothing from the ad keeps the failure point where it is.

`init` has a guard that skips a repeated codeId only when `contains` finds an equal `Pair`. Whether that dedup really works depends on how `Pair` defines equality, and that still has to be checked. Today nothing in the log shows whether the second `init` queued a second loader. I want the queued and skipped cases to log separately, with the codeId. Then a duplicate load shows up directly, without anyone having to inspect `pendingLoads`. I do not log the `appId`. The codeId is enough to tell loaders apart.

The repeated literal "TTInteractionClass" appears in every `Log` call. Since every one of those calls is being rewritten anyway, I am introducing a private `TAG` constant and using it throughout. It is private, so no other class can depend on it, and the tag string itself does not change. Anyone filtering logcat by the old tag keeps getting the same lines. Several new messages need to name an activity that might be null, so I am also adding a small private helper. It returns the class name, or "null" when there is no activity. That keeps the null handling in one place instead of a ternary in each message.

I considered adding a general logging wrapper or a verbosity flag. That would add configuration that nothing else in the program reads, and it would not make any single message more informative. Plain `Log.d`, with `Log.w` for the states that point to a bug, matches how the file already logs. I keep `Log.e` for render failure, as it is now.

Here is the empty-cache case, with a `StartActivity` calling `show`. Today this class logs nothing at all. `onAdFinished` runs and `sessionStarted` becomes false without a trace. With the new lines, the log reads: "show: no cached interaction ad, finishing" followed by the activity class name. Then comes "closeInteractionAd: no ad to destroy", then "closeInteractionAd: notifying StartActivity.onAdFinished", then "closeInteractionAd: sessionStarted was false, clearing". The final state is identical. Only the trail is new.

Now two `init` calls with codeId "interaction-code". Today both are silent. With the new lines, the first logs "init: queued interaction ad load for codeId interaction-code". The second logs either the "already pending, skipped" line or a second "queued" line, depending on whether `Pair` equality holds. That single difference is exactly what someone debugging double loads needs to see.

Some edge cases need care. `closeInteractionAd` with a non-null activity of another class now takes a new else branch, but that branch only logs. A subclass of `StartActivity` lands there too and is named in the message, which matches the existing comment, so the comment stays true. A null activity gets a warning rather than a debug line, because a session without an activity cannot report completion to anyone. The download callbacks only concatenate their arguments, so null file or app names print as "null" rather than throwing.

No public signature changes, and the calls from the test flow, `show(start)` and `init(...)` with a context and three string arguments, compile and behave as before. Every existing call still runs in the same order. The only new calls are `Log` calls, reads of `MISC.sessionStarted`, the `describe` helper, a second `ad.getInteractionType()` in `attachDownloadListener`, and `Activity.isFinishing()`, none of which has side effects.

A test should pin down the branches rather than exact wording. The test flow probably runs under Robolectric, so its shadow log can be checked. After `show` with an empty cache, the log should hold a line from this class's tag mentioning "no cached interaction ad", along with the `onAdFinished` notification line. After two `init` calls with the same codeId, the log should hold one "queued" line and one "already pending" line, if `Pair` equality is expected to hold. A further case, calling `show` twice with a cached ad but without dismissing in between, would exercise the "previous session not closed" warning.

@@ -16,21 +16,37 @@
 
 public class TTInteractionClass {
 
+    private static final String TAG = "TTInteractionClass";
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
     /**
      * Tears down an interaction ad session. A null ad is allowed, as show() passes when the cache
      * is empty.
      */
     public static void closeInteractionAd(TTNativeExpressAd ad, Activity activity) {
         if (ad != null) {
+            Log.d(TAG, "closeInteractionAd: destroying ad");
             ad.destroy();
+        } else {
+            Log.d(TAG, "closeInteractionAd: no ad to destroy");
         }
         // The class-name comparison matches StartActivity exactly, so a subclass of it never gets
         // onAdFinished.
         if (activity != null && StartActivity.class.getName().equals(activity.getClass().getName())) {
+            Log.d(TAG, "closeInteractionAd: notifying StartActivity.onAdFinished");
             ((StartActivity) activity).onAdFinished();
+        } else if (activity == null) {
+            Log.w(TAG, "closeInteractionAd: no activity, onAdFinished not delivered");
+        } else {
+            Log.d(TAG, "closeInteractionAd: " + describe(activity)
+                    + " is not StartActivity, onAdFinished not delivered");
         }
         // This is cleared on every path, including when show() found no cached ad and nothing was
         // displayed.
+        Log.d(TAG, "closeInteractionAd: sessionStarted was " + MISC.sessionStarted + ", clearing");
         MISC.sessionStarted = false;
     }
 
@@ -40,34 +56,40 @@
             ad.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    Log.d("TTInteractionClass", "onDownloadActive: ");
+                    Log.d(TAG, "onDownloadActive: " + currBytes + "/" + totalBytes
+                            + ", file=" + fileName + ", app=" + appName);
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    Log.d("TTInteractionClass", "onDownloadFailed: ");
+                    Log.w(TAG, "onDownloadFailed: " + currBytes + "/" + totalBytes
+                            + ", file=" + fileName + ", app=" + appName);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    Log.d("TTInteractionClass", "onDownloadFinished: ");
+                    Log.d(TAG, "onDownloadFinished: " + totalBytes + " bytes, file=" + fileName + ", app=" + appName);
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    Log.d("TTInteractionClass", "onDownloadPaused: ");
+                    Log.d(TAG, "onDownloadPaused: " + currBytes + "/" + totalBytes
+                            + ", file=" + fileName + ", app=" + appName);
                 }
 
                 @Override
                 public void onIdle() {
-                    Log.d("TTInteractionClass", "onIdle: ");
+                    Log.d(TAG, "onIdle: download not started");
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
-                    Log.d("TTInteractionClass", "onInstalled: ");
+                    Log.d(TAG, "onInstalled: file=" + fileName + ", app=" + appName);
                 }
             });
+        } else {
+            Log.d(TAG, "attachDownloadListener: interaction type " + ad.getInteractionType()
+                    + ", no download listener attached");
         }
     }
 
@@ -75,12 +97,12 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                Log.d("TTInteractionClass", "onAdClicked: ");
+                Log.d(TAG, "onAdClicked: type=" + type);
             }
 
             @Override
             public void onAdDismiss() {
-                Log.d("TTInteractionClass", "onAdDismiss: ");
+                Log.d(TAG, "onAdDismiss: closing session on " + describe(activity));
                 closeInteractionAd(ad, activity);
 
                 // Runs after the ad is destroyed. The render-failure path stamps it the same way.
@@ -89,12 +111,12 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                Log.d("TTInteractionClass", "onAdShow: ");
+                Log.d(TAG, "onAdShow: type=" + type);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Log.e("TTInteractionClass", "onRenderFail: " + code + ", " + msg);
+                Log.e(TAG, "onRenderFail: " + code + ", " + msg + ", closing session without showing");
                 closeInteractionAd(ad, activity);
 
                 MISC.invalidTimestamp = System.currentTimeMillis();
@@ -102,7 +124,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                Log.d("TTInteractionClass", "onRenderSuccess: " + width + ", " + height);
+                Log.d(TAG, "onRenderSuccess: " + width + ", " + height + ", showing on " + describe(activity));
+                if (activity != null && activity.isFinishing()) {
+                    Log.w(TAG, "onRenderSuccess: " + describe(activity) + " is finishing, ad may not appear");
+                }
                 // Showing waits for render success, because show() only starts render(). A render
                 // failure closes the session and nothing is shown.
                 ad.showInteractionExpressAd(activity);
@@ -121,12 +146,19 @@
             // Pair.
             if (!ThreadLoadAds.pendingLoads.contains(item)) {
                 ThreadLoadAds.pendingLoads.offer(item);
+                Log.d(TAG, "init: queued interaction ad load for codeId " + codeId);
+            } else {
+                Log.d(TAG, "init: interaction ad load for codeId " + codeId + " already pending, skipped");
             }
         }
     }
 
     public static void show(Activity ctx) {
         if (ThreadLoadAds.interactionCache != null) {
+            if (MISC.sessionStarted) {
+                Log.w(TAG, "show: previous interaction session was not closed");
+            }
+            Log.d(TAG, "show: rendering cached interaction ad for " + describe(ctx));
             MISC.sessionStarted = true;
 
             TTNativeExpressAd ad = ThreadLoadAds.interactionCache.getFirst();
@@ -137,8 +169,10 @@
             // Clearing the cache means each loaded ad is rendered at most once. Later calls take
             // the else branch until the loader fills the cache again.
             ThreadLoadAds.interactionCache = null;
+            Log.d(TAG, "show: render requested, interaction cache cleared");
         } else {
             // With nothing cached, the caller is finished at once, as if an ad had closed.
+            Log.d(TAG, "show: no cached interaction ad, finishing " + describe(ctx) + " immediately");
             closeInteractionAd(null, ctx);
         }
     }
